The share dialog always offers text only, image only, and text with image, whatever screen opens it. A screen that has only text to share, or no usable image, still shows choices that make no sense there, and the user can tap them. Let the code that opens SendPrintDialog state which of the SendPrintTypes to offer. Choices left out should not appear and should take up no space, while the offered ones and the cancel button work as before. Opening the dialog with just an owner must still show all three choices.

SendPrintDialog takes one constructor parameter, owner, and its init() unconditionally looks up three TextViews and gives each a click listener that calls checkType with a fixed SendPrintTypes value. Nothing between the constructor and those listeners lets the opening code influence the list. An owner that can supply only text therefore still presents the image choices. I want the set of choices to be an input of the dialog, because the opening screen is the party that knows what it can share.

The most direct form is a second constructor parameter, offeredTypes, of type Set<SendPrintTypes>. A set fits because only membership matters: the order of the choices comes from the layout, and duplicates mean nothing. A separate boolean for each choice would also work, but it would invent a second vocabulary next to SendPrintTypes, which already names exactly these three options. Asking owner through SocialShareInterface is another route, but it would probably affect every implementer of that interface, which is too much for an optional restriction.

The parameter needs a default that contains all three types. BaseFragment builds the dialog as SendPrintDialog(owner), and that call has to keep compiling and keep showing everything. The default also matters for a less obvious reason. The class comment says the system can recreate the dialog, and that needs a constructor without arguments. Kotlin generates one on the JVM only when every constructor parameter has a default, so a required second parameter would break recreation. A recreated dialog has a null owner and closes itself, so the restriction does not have to be saved and restored.

I put the default in the companion as a private value, allTypes, built with setOf from OnlyText, OnlyImage and ImageAndText. Listing the members explicitly avoids depending on how SendPrintTypes is declared. The existing code uses these names as plain values, so they are probably enum constants or singleton objects, and membership tests work for both. If a fourth type appears later, it needs a view and a line in init() anyway, so adding it to this list belongs to the same piece of work.

In init() the three listener blocks differ only in view id and type. Adding a condition to each would triple the same branch, so I move the shared part into a private helper, bindChoice. It finds the TextView, attaches the checkType listener if the type is in offeredTypes, and otherwise sets the visibility to View.GONE. GONE is the right value because INVISIBLE would keep an empty row in the dialog. View is already in use in this class, so no import is needed. The cancel button stays outside this helper, as it has no type and must always be there.

With SendPrintDialog(owner), the present lines attach listeners to all three TextViews, and the new lines do the same because each type is in allTypes. Suppose a screen wants text only. Today it has no argument with which to say so, and both image choices remain tappable. With setOf(SendPrintTypes.OnlyText) as the second argument, send_print_dialog_text_only gets its listener, while send_print_dialog_image_only and send_print_dialog_text_and_image become GONE.

An empty set leaves only the cancel button. I accept that rather than throw or substitute the full list: the result is exactly what the caller asked for, and the user can still leave the dialog. One thing still has to be checked, which is how the layout behaves when a choice is GONE. If its views are positioned relative to one another, the remaining ones should move together, but the spacing deserves a look on a device.

The comments need to follow as well. The file's opening comment promises three choices, which stops being true for a restricted dialog, and the class comment should explain offeredTypes. A fragment test should pin down that the default shows all three views, that a set with one type shows only that view, and that an offered choice still calls through with its own type. It should also confirm that the dialog can be created without any arguments.

@@ -1,5 +1,5 @@
 /*
- * Shows three share choices and a cancel button; each choice records its SendPrintTypes, hands it
+ * Shows the offered choices and a cancel button; each choice records its SendPrintTypes, hands it
  * with owner to SendPrintManager.share and closes the dialog. SendPrintManager reads the
  * companion's request code and permission array when saving an image fails.
  */
@@ -22,8 +22,14 @@
 /**
  * Lets the user pick text, image or both; the choice is shared at once through SendPrintManager,
  * with owner supplying the content. Recreated by the system, it has no owner and closes itself.
+ *
+ * Only the choices in offeredTypes are shown. Both parameters need a default, since the system
+ * recreates the dialog through a constructor without arguments.
  */
-class SendPrintDialog(private val owner: SocialShareInterface? = null) : DialogFragment() {
+class SendPrintDialog(
+    private val owner: SocialShareInterface? = null,
+    private val offeredTypes: Set<SendPrintTypes> = allTypes
+) : DialogFragment() {
     /**
      * Holds only the last tapped type; checkType sets it just before reading it.
      */
@@ -42,6 +48,14 @@
         val permissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        /**
+         * Every choice the layout has a view for; offered when the caller names no types.
+         */
+        private val allTypes: Set<SendPrintTypes> = setOf(
+            SendPrintTypes.OnlyText,
+            SendPrintTypes.OnlyImage,
+            SendPrintTypes.ImageAndText
         )
     }
 
@@ -72,17 +86,25 @@
         init()
     }
 
+    /**
+     * Connects the view of one choice to its type, or hides the view when the type is not offered.
+     */
+    private fun bindChoice(viewId: Int, type: SendPrintTypes) {
+        val choice = requireView().findViewById<TextView>(viewId)
+        if (type in offeredTypes) {
+            choice.setOnClickListener {
+                checkType(type)
+            }
+        } else {
+            // GONE rather than INVISIBLE, so that a missing choice takes up no space.
+            choice.visibility = View.GONE
+        }
+    }
+
     private fun init() {
-        requireView().findViewById<TextView>(R.id.send_print_dialog_text_only).setOnClickListener {
-            checkType(SendPrintTypes.OnlyText)
-        }
-        requireView().findViewById<TextView>(R.id.send_print_dialog_image_only).setOnClickListener {
-            checkType(SendPrintTypes.OnlyImage)
-        }
-        requireView().findViewById<TextView>(R.id.send_print_dialog_text_and_image)
-            .setOnClickListener {
-                checkType(SendPrintTypes.ImageAndText)
-            }
+        bindChoice(R.id.send_print_dialog_text_only, SendPrintTypes.OnlyText)
+        bindChoice(R.id.send_print_dialog_image_only, SendPrintTypes.OnlyImage)
+        bindChoice(R.id.send_print_dialog_text_and_image, SendPrintTypes.ImageAndText)
         requireView().findViewById<FloatingActionButton>(R.id.send_print_btn_cancel)
             .setOnClickListener {
                 dismiss()
